The three app calls (version lookup, version notes and feedback) each repeat the same sequence by hand: post to the act URL, turn any request failure into UNKNOWN_ERROR, read ret, accept either success code and throw anything else. Every new app action means copying that block again, and the copies already differ in how they write the success test. That makes it easy for one call to drift from the others without anyone noticing. The request and reply handling should live in one place, and each call should only state its action, its parameters and the data it needs. Callers must see no change in behaviour.

Each public method in this class starts the same way. It declares an httpResponse and calls getClient().unSafeIdmpRequest with serviceURL plus an act name and a few BasicNameValuePair arguments. It catches Exception and throws MyException(ResponseCode.UNKNOWN_ERROR), then reads ret through JsonUtil.getRet. Only after that does it do its own work. getVersion and getVersionFunctionContent accept ret when it equals CODE_SUCCESS_DATABACK or CODE_SUCCESS_NO_DATA_BACK and throw MyException(ret) from an else branch. feedback states the same rule as a negated pair, ret != CODE_SUCCESS_NO_DATA_BACK && ret != CODE_SUCCESS_DATABACK, in the opposite order. All three rules agree today, but nothing makes them agree. They are three hand-written copies of one rule.

That is the weakness I want to remove. The class exists to wrap the app endpoints, and it will grow one method per action. A fourth action would start by pasting one of these blocks. A future change to the transport handling would also have to be made three times. The explanatory comment about the catch covering IOException and runtime errors sits only in getVersion, so the other two copies carry the behaviour without the explanation.

My plan is a private helper, post(String act, BasicNameValuePair... params). It appends act to serviceURL, makes the request and maps any exception to UNKNOWN_ERROR. It then reads ret and throws MyException(ret) unless ret is a success code, and otherwise returns the raw reply string. The success test becomes a small static isSuccess(int ret) that keeps the two-code comparison in one place. The public methods call post and keep only their own parts. getVersion keeps the data lookup, the parse into Version and the OPERATION_FAILURE throw when no version comes back. getVersionFunctionContent keeps its empty-string fallback. feedback just calls post and discards the result.

I considered having the helper return the data field instead of the whole reply, since both reading methods call JsonUtil.getData straight away. feedback does not want data at all, though. A future action might also need another part of the reply, so returning the raw string keeps the helper honest about what it does. I also considered a generic helper that parses into a class. That would hide the specific null handling in getVersion, which turns a missing data field and a null parse result into OPERATION_FAILURE. getVersionFunctionContent returns a string, not a parsed bean, so such a helper would serve one caller out of three. Each of those rules belongs to its own method, so I leave them there.

The helper forwards its varargs array straight to unSafeIdmpRequest. The existing calls pass BasicNameValuePair values as varargs, so that method probably takes NameValuePair... or BasicNameValuePair.... Either way a BasicNameValuePair[] is assignable to it, and Java passes the array as is, so the request is built exactly as before. I keep the parameter type as BasicNameValuePair because the file already imports it, and I need no new import.

Behaviour has to stay identical, so I check the cases one by one. A transport failure still yields UNKNOWN_ERROR before ret is read, because the try/catch moves into the helper unchanged. A ret outside the two success codes still throws MyException(ret) with that same ret. Say a getVersion reply has a success ret but no data field. Today getData returns null, version is null and the method throws OPERATION_FAILURE. With the helper, post returns the reply, getData gives null and the same throw follows. Now take getVersionFunctionContent with a success ret and data holding some text. Today it returns that text, and afterwards it still does. With no data it returns "" in both versions. feedback with ret equal to CODE_SUCCESS_DATABACK returns normally in both, and with any other non-success ret it throws MyException with that ret in both.

The comments need care. The header comment says each method posts to serviceURL plus an act name and reads ret itself. That will no longer be literally true, so it should say that all three go through one private helper. The Javadoc on serviceURL says each method appends its action name, and that now belongs to the helper. The comment about the catch moves with the catch. The getVersion comments about missing data and the Chinese note stay beside the code they describe. The feedback comment that nothing beyond ret is read stays true, because the returned reply is ignored.

The public names and signatures stay the same: getVersion(int), getVersionFunctionContent(int) and feedback(int, String, String). BaseService builds the class with new AppServiceImpl() and hands it out as an AppService. The constructor and the interface methods are untouched, so that code keeps working. The new members are private, so no other class can come to depend on them by accident. The URL constant, the parameter names sent to the server and the act strings are copied exactly, so the wire format does not change.

A test should pin down the equivalence rather than the structure. A client stub should throw from unSafeIdmpRequest, and each of the three methods should then raise MyException with UNKNOWN_ERROR. A stub reply whose ret is outside both success codes should make each method throw with that ret. With a success ret, getVersion should throw OPERATION_FAILURE when data is missing and getVersionFunctionContent should return "". feedback should return normally under both success codes. It is also worth asserting the exact URL each method posts to, since that string is now built in one place for all of them.

@@ -1,8 +1,9 @@
 /*
  * Calls the app endpoints for version lookup, version notes and feedback by form POST, and turns
- * each reply into a value or a MyException. Each method posts to serviceURL plus an act name and
- * maps any exception from the request to UNKNOWN_ERROR. It then reads ret with JsonUtil: both
- * success codes are accepted, and any other ret is thrown as MyException(ret).
+ * each reply into a value or a MyException. All three go through one private helper that posts to
+ * serviceURL plus an act name and maps any exception from the request to UNKNOWN_ERROR. The helper
+ * then reads ret with JsonUtil: both success codes are accepted, and any other ret is thrown as
+ * MyException(ret). Each method then reads only the part of the reply it needs.
  */
 package com.fenvivia.campus.services.impl;
 
@@ -17,74 +18,71 @@
 
 public class AppServiceImpl extends BaseService implements AppService {
     /**
-     * Ends in 'act=', so each method appends only its action name, such as 'getVersion'.
+     * Ends in 'act=', so the request helper appends only the action name, such as 'getVersion'.
      */
     private static final String serviceURL = "http://203.0.113.10/MoMo/Api1_9/app.class.php?act=";
 
-    @Override
-    public Version getVersion(int type) {
+    /**
+     * Posts the given pairs to the named act and returns the raw reply once its ret is one of the
+     * two success codes. Any exception from the request becomes UNKNOWN_ERROR; any other ret is
+     * thrown as MyException(ret).
+     */
+    private String post(String act, BasicNameValuePair... params) {
         String httpResponse;
         try {
-            httpResponse = getClient().unSafeIdmpRequest(serviceURL + "getVersion",
-                    new BasicNameValuePair("type", String.valueOf(type))
-            );
+            httpResponse = getClient().unSafeIdmpRequest(serviceURL + act, params);
         } catch (Exception e) {
             // The catch covers IOException and any runtime error from the request alike, so
             // callers see one code for every transport failure.
             throw new MyException(ResponseCode.UNKNOWN_ERROR);
         }
         int ret = JsonUtil.getRet(httpResponse);
-        if (ret == ResponseCode.CODE_SUCCESS_DATABACK || ret == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
-            String data = JsonUtil.getData(httpResponse);
-            // A missing data field and data that parses to null both reach the throw below. So a
-            // success ret without a version still fails.
-            Version version = data == null ? null : JsonUtil.parseJson(data, Version.class);
-            // 没有版本信息时调用方按失败处理
-            if (version == null) {
-                throw new MyException(ResponseCode.OPERATION_FAILURE);
-            }
-            return version;
-        } else {
+        if (!isSuccess(ret)) {
             throw new MyException(ret);
         }
+        return httpResponse;
+    }
+
+    @Override
+    public Version getVersion(int type) {
+        String httpResponse = post("getVersion",
+                new BasicNameValuePair("type", String.valueOf(type))
+        );
+        String data = JsonUtil.getData(httpResponse);
+        // A missing data field and data that parses to null both reach the throw below. So a
+        // success ret without a version still fails.
+        Version version = data == null ? null : JsonUtil.parseJson(data, Version.class);
+        // 没有版本信息时调用方按失败处理
+        if (version == null) {
+            throw new MyException(ResponseCode.OPERATION_FAILURE);
+        }
+        return version;
     }
 
     @Override
     public String getVersionFunctionContent(int version) {
-        String httpResponse;
-        try {
-            httpResponse = getClient().unSafeIdmpRequest(serviceURL + "getVersionFunctionContent",
-                    new BasicNameValuePair("version", String.valueOf(version))
-            );
-        } catch (Exception e) {
-            throw new MyException(ResponseCode.UNKNOWN_ERROR);
-        }
-        int ret = JsonUtil.getRet(httpResponse);
-        if (ret == ResponseCode.CODE_SUCCESS_DATABACK || ret == ResponseCode.CODE_SUCCESS_NO_DATA_BACK) {
-            String data = JsonUtil.getData(httpResponse);
-            // Never returns null: a success reply without data yields an empty string.
-            return data == null ? "" : data;
-        } else {
-            throw new MyException(ret);
-        }
+        String httpResponse = post("getVersionFunctionContent",
+                new BasicNameValuePair("version", String.valueOf(version))
+        );
+        String data = JsonUtil.getData(httpResponse);
+        // Never returns null: a success reply without data yields an empty string.
+        return data == null ? "" : data;
     }
 
     @Override
     public void feedback(int user_id, String content, String contact) {
-        String httpResponse;
-        try {
-            httpResponse = getClient().unSafeIdmpRequest(serviceURL + "feedback",
-                    new BasicNameValuePair("user_id", String.valueOf(user_id)),
-                    new BasicNameValuePair("content", content),
-                    new BasicNameValuePair("contact", contact)
-            );
-        } catch (Exception e) {
-            throw new MyException(ResponseCode.UNKNOWN_ERROR);
-        }
-        int ret = JsonUtil.getRet(httpResponse);
         // Nothing in the reply beyond ret is read; any data sent with success is ignored.
-        if (ret != ResponseCode.CODE_SUCCESS_NO_DATA_BACK && ret != ResponseCode.CODE_SUCCESS_DATABACK) {
-            throw new MyException(ret);
-        }
+        post("feedback",
+                new BasicNameValuePair("user_id", String.valueOf(user_id)),
+                new BasicNameValuePair("content", content),
+                new BasicNameValuePair("contact", contact)
+        );
+    }
+
+    /**
+     * Both success codes count as success, whether or not the reply carries data.
+     */
+    private static boolean isSuccess(int ret) {
+        return ret == ResponseCode.CODE_SUCCESS_DATABACK || ret == ResponseCode.CODE_SUCCESS_NO_DATA_BACK;
     }
 }
